On narrow GUI widths the rage bar collides with the hotbar. It is always drawn 182 pixels wide from the left edge. The vanilla hotbar is 182 wide and centred, so below a GUI width of about 550 the two overlap. At common small sizes, such as an 854×480 window at GUI scale 2, the rage bar sits under the hotbar slots.

The bar should shrink to fit the space left of the hotbar. The prompt and timer text centred on it should stay fully on screen, not run off the left edge.

Today the bar's size never depends on the screen. `scale` is the literal 0.6f, so the background is 304 × 0.6, truncated to 182 pixels, and always starts at `baseX` 0. The pose is scaled about (baseX, baseY + scaledBarHeight). `baseY` is `screenHeight - 15 - scaledBarHeight + 5`, so that pivot is always `screenHeight - 10`. The bar therefore sits in the bottom strip of the screen, the same strip the hotbar uses.

The hotbar in the vanilla layout is 182 wide and centred, so its left edge is `screenWidth / 2 - 91`. For the rage bar to end before it, that edge has to be at least 182. That holds only when the GUI width is about 546 or more. Below that the two overlap. At a GUI width of 427 the hotbar starts at 122, so the bar covers it from 122 to 182. At 320 the hotbar starts at 69 and the bar covers the first two thirds of it. These are ordinary sizes for small windows or a raised GUI scale, so this is a real gap rather than a theoretical one.

I want the bar to give way, not the hotbar. The space available is the hotbar's left edge minus a small gap, so `screenWidth / 2 - 91 - 2`. If the normal bar width, `(int)(BAR_WIDTH * scale)` at 0.6, fits in that space, nothing changes. Otherwise the scale becomes `spaceBeforeHotbar / (float) BAR_WIDTH`, so that the scaled background ends right before the hotbar. The pose is already built around a single `scale` value. The translate–scale–translate sequence and every derived size (`scaledBarWidth`, `scaledBarHeight`, `textCenterX`) read from it. Changing how `scale` is chosen is therefore enough to shrink the whole bar consistently. The background, the centre-out fill and the text anchor all follow without touching the drawing calls.

Two alternatives suggest themselves. I could move the bar up above the hotbar on narrow screens, or hide it. Moving it would mean recomputing `baseY` and shifting the prompt and timer lines above it, which reworks the vertical layout. It would also put the bar into the area where the health and hunger rows probably sit. Hiding it loses information the player needs in exactly the situation the prompt exists for. Shrinking keeps every element where it is today and only makes it smaller, which is the least surprising behaviour.

Because the scale is now computed, it needs a floor. A width of 320 gives a space of 160 - 93 = 67 and a scale of about 0.22, which is still a visible strip. I set the floor at 0.2 so that a stranger size cannot drive the scale to zero or below. A zero or negative scale would collapse or mirror the pose. `Math.max` with that floor covers it. If the floor is ever hit, the bar overlaps the hotbar slightly, as it does today, rather than vanishing.

I pull 0.6, the floor, the hotbar half-width and the gap into named constants next to `BAR_WIDTH` and the other sizes. The threshold arithmetic then reads as layout rather than magic numbers, and the comments can explain where 91 comes from.

Shrinking the bar moves `textCenterX`, which is `baseX + scaledBarWidth / 2`. At width 427 the scaled bar is about 120 wide, so the centre drops from 91 to about 60. The prompt and timer lines are centred on that point but are not limited to the bar's width. The second prompt line in particular is a long sentence, and the first line is measured at 1.2 times its font width. A line 150 pixels wide centred at 60 would start at -15, so its first characters would be drawn off screen. That is a new way for the HUD to break, so the same change has to cover it.

I clamp each text x position into the screen with a small helper. It takes the wanted x, the measured width and `screenWidth`, and returns `Math.max(0, Math.min(x, screenWidth - width))`. It is used for `line1X`, `line2X` and the timer's `textX`. For `line1X` the width passed is the already scaled `line1Width`, so the clamp matches what is actually drawn after the pose translate and scale. If a line is wider than the whole screen, the inner `min` gives a negative value and the outer `max` puts it at 0. Then only the right end is lost, which is the best outcome without wrapping text.

I considered wrapping the long line instead of clamping it. That needs a font splitting call the file does not use yet. Clamping also solves the actual failure, the line starting left of the screen, without changing how the text looks on normal screens.

On wide screens nothing visible changes. Take width 640: the space is 320 - 93 = 227, and 182 is not greater than 227, so `scale` stays 0.6. `scaledBarWidth` stays 182, `baseY` stays `screenHeight - 22` and `textCenterX` stays 91. The clamp returns x unchanged whenever the line already lies between 0 and the right edge, which it does at the current sizes on such a screen. The existing comment about truncation to 182 and 12 is now true only at the normal scale, so I reword it to say so. I also note that `baseY + scaledBarHeight` remains `screenHeight - 10` at every scale. That is why the shrunken bar keeps the same bottom pivot and the vertical layout of the text does not jump.

Some details stay unchanged, such as the fill's uOffset maths and the `fillWidth > 0` check. They work in unscaled bar coordinates inside the pushed pose, so they are independent of the chosen scale. The full-screen tint uses `screenWidth` and `screenHeight` directly and is unaffected. The vertical positions of the text lines still derive from `baseY`. With a smaller `scaledBarHeight`, `baseY` moves down a few pixels, and the text moves down with it, staying above the bar.

A test of the layout maths should pin down the threshold. At width 550 the space is 275 - 93 = 182, so the scale stays 0.6. At width 548 the space is 181, so the bar shrinks to a scale just under 0.6. It should also check width 320 for a scale of about 0.22 and a bar ending at 67. A tiny width should hit the 0.2 floor.

For the clamp, cases worth fixing in a test are: x = -15 with width 150 on a 427 screen, giving 0; x = 400 with width 50, giving 377; and width 500 on a 427 screen, giving 0. A centred line on a 640 screen should come back unchanged.

@@ -32,6 +32,18 @@
     private static final int FILL_WIDTH = 298;
     private static final int FILL_HEIGHT = 15;
 
+    // The bar is drawn at this scale whenever the screen is wide enough for it to end before
+    // the centred hotbar.
+    private static final float BASE_SCALE = 0.6f;
+    // The smallest scale the bar shrinks to on narrow GUI widths. At a GUI width of 320 the
+    // space left of the hotbar needs a scale of about 0.22, so this floor is only a safety net
+    // for stranger sizes.
+    private static final float MIN_SCALE = 0.2f;
+    // The vanilla hotbar is 182 wide and centred, so it starts half of that left of the centre.
+    private static final int HOTBAR_HALF_WIDTH = 91;
+    // Empty space kept between the right end of the bar and the hotbar.
+    private static final int HOTBAR_GAP = 2;
+
     @SubscribeEvent
     public static void onRenderGuiOverlay(RenderGuiOverlayEvent.Post event) {
         // The Post event fires once per vanilla overlay, so matching the hotbar id draws the bar
@@ -51,9 +63,19 @@
             int screenWidth = graphics.m_280182_();
             int screenHeight = graphics.m_280206_();
 
-            float scale = 0.6f;
-            // Scaled sizes truncate: 304 * 0.6 gives 182 and 21 * 0.6 gives 12. That makes baseY
-            // equal to screenHeight - 22 and centres the text on x = 91.
+            // On narrow GUI widths the centred hotbar starts left of x = 182, so the bar at its
+            // normal scale would be drawn underneath it. The scale then shrinks until the bar ends
+            // HOTBAR_GAP pixels before the hotbar. Width 427, for example, leaves 120 pixels and a
+            // scale of about 0.39.
+            int spaceBeforeHotbar = screenWidth / 2 - HOTBAR_HALF_WIDTH - HOTBAR_GAP;
+            float scale = BASE_SCALE;
+            if ((int)(BAR_WIDTH * scale) > spaceBeforeHotbar) {
+                scale = Math.max(spaceBeforeHotbar / (float) BAR_WIDTH, MIN_SCALE);
+            }
+            // Scaled sizes truncate: at the normal scale 304 * 0.6 gives 182 and 21 * 0.6 gives
+            // 12. That makes baseY equal to screenHeight - 22 and centres the text on x = 91.
+            // baseY + scaledBarHeight stays at screenHeight - 10 at every scale, so a shrunken bar
+            // keeps the same bottom pivot.
             int scaledBarWidth = (int)(BAR_WIDTH * scale);
             int scaledBarHeight = (int)(BAR_HEIGHT * scale);
             int scaledFillWidth = (int)(FILL_WIDTH * scale);
@@ -93,6 +115,9 @@
                 graphics.m_280509_(0, 0, screenWidth, screenHeight, 0x0287CEEB);
             }
 
+            // The text follows the bar's centre, which moves left when the bar shrinks. Each line
+            // is clamped into the screen below so a line wider than the bar is not cut off at the
+            // left edge.
             int textCenterX = baseX + scaledBarWidth / 2;
             int yOffset = 5; // 文字相对进度条的上移量
 
@@ -104,7 +129,7 @@
                 // The measured width is multiplied by the 1.2 text scale, so the enlarged line is
                 // centred on the bar.
                 int line1Width = (int)(mc.f_91062_.m_92724_(rainbowLine1) * scaleLine1);
-                int line1X = textCenterX - line1Width / 2;
+                int line1X = clampTextX(textCenterX - line1Width / 2, line1Width, screenWidth);
                 int line1Y = baseY - 12 - yOffset;
                 graphics.m_280168_().m_85836_();
                 // Translating first and then drawing at 0,0 keeps line1X, line1Y as the top-left
@@ -118,7 +143,7 @@
                 String line2 = "「期间专属武器技能与法术无冷却无消耗」";
                 FormattedCharSequence rainbowLine2 = new org.lr.ji_yue.upgrade.item.RainbowComponent(line2).m_7532_();
                 int line2Width = mc.f_91062_.m_92724_(rainbowLine2);
-                int line2X = textCenterX - line2Width / 2;
+                int line2X = clampTextX(textCenterX - line2Width / 2, line2Width, screenWidth);
                 // The first line is 1.2 times taller, so the second line starts that scaled line
                 // height plus 2 pixels lower.
                 int line2Y = line1Y + (int)(mc.f_91062_.f_92710_ * scaleLine1) + 2; // 在第一行下方
@@ -129,10 +154,19 @@
                 // The timer counts ticks at 20 per second, so 130 ticks shows as 6.5s.
                 String timerText = String.format("%.1fs", timer / 20.0f);
                 int textWidth = mc.f_91062_.m_92895_(timerText);
-                int textX = textCenterX - textWidth / 2;
+                int textX = clampTextX(textCenterX - textWidth / 2, textWidth, screenWidth);
                 int textY = baseY - 10 - yOffset;
                 graphics.m_280488_(mc.f_91062_, timerText, textX, textY, 0xFFFF5555);
             }
         });
     }
+
+    /*
+     * Keeps a line of text of the given width inside the screen horizontally. A line that would
+     * start left of 0 is moved to 0 and one that would run past the right edge is moved left.
+     * When the line is wider than the whole screen it starts at 0 and only its right end is lost.
+     */
+    private static int clampTextX(int x, int width, int screenWidth) {
+        return Math.max(0, Math.min(x, screenWidth - width));
+    }
 }
